The code that ties the focus list to its previous and next lists repeats itself. Several methods fetch and check the same list two or three times through numbered local variables. The scroll listener also spells out the movement of both side lists twice, once while scrolling and once for the correction when scrolling stops. The two copies must stay in step, or the side lists drift apart. Each method should look a list up once, and moving the pair should be described in one place. Scroll amounts, call order, spacing, exceptions and the accessors must stay as they are.

The scroll listener is where the repetition matters most. In onScrolled it fetches the previous list, checks it, scrolls it by dx and the rounded correction, then fetches the next list, checks it and scrolls it by the same amounts. In onScrollStateChanged the same sequence appears again with 0 in place of dx. Apart from that argument and one local name, nextScrollBy against next2, the two copies do the same thing.

That is a real weakness because the class depends on the two side lists moving as a pair. totalOffset records the pixels sent to both of them, and the idle correction is worked out from that single number. If someone changes how one list is moved in one callback and forgets the other, the bookkeeping no longer describes both lists, and nothing in the code would point that out.

The second source of noise is the way lists are held in locals. computeDimensions reads nextRecyclerView into view, then view3, then view4, and copies the last into view2, which starts as null. Each read is followed by its own check and its own getResources() call. All three reads hit the same field with nothing in between that assigns it, so the second and third checks can never fail once the first has passed.

The two initialisers for the side list heights do a smaller version of the same thing. Each checks its list, takes the layout manager from it, stores the height, and then reads the same field again into recyclerView3 only to copy it into recyclerView2 for adding the decoration. The first local already holds exactly that list and has already been checked. setupScrollSync has the related awkwardness of declaring recyclerView as null at the top and filling it from recyclerView2 in an else branch near the bottom.

I want one private method on ParallaxFocusSync, scrollSideLists, that takes the horizontal and vertical distance and moves the previous list and then the next one. Both callbacks then keep only what differs between them: how the correction is computed, and whether dx or 0 goes along with it. The comment about horizontal movement being unscaled stays in onScrolled, because that is a decision of that callback and not of the method that does the moving.

I keep the order inside the method deliberately. Today the previous list is checked and scrolled before the next list is looked at, so a missing next list would raise its exception only after the previous one had moved. Checking both up front would look tidier, but it would alter that sequence for no gain. The property names given to throwUninitializedPropertyAccessException are also the same two strings; the only trace of the change in such a failure is that it comes from the new method's frame.

A more sweeping option is a generic helper that takes a field value and a property name and returns a checked list. It would shorten every check, but it would spread through the whole class and hide which list a method works on behind a string argument. It would also leave the listener with two lookups and two scroll calls in each callback, which is the duplication that can actually go wrong. Reading each list once per method removes most of the repeated checks without that extra layer.

I also consider folding the two initialisers into one method with parameters. They look alike, but they store into different fields and attach different decorations: one goes through addLastItemDecoration with a FocusAreaOffsetDecorator, the other calls addItemDecoration with a FirstItemSpacing. A shared version would need a way to pass in the store and the decoration, and that is harder to follow than two short methods. Dropping the second lookup in each is enough.

For computeDimensions, take a list height of 400, an item offset of 40, a padding of 20 and an item size of 80. The present code asks three Resources references for these values and gets a range of 400 - 40 - 40 = 320 and a ratio of 80 / 320 = 0.25. With a single resources local the same four dimensions are read in the same order, and the arithmetic is untouched, so the range is again 320 and the ratio 0.25. All three references come from the same view, so I expect them to be the same object already.

For the listener, take that ratio of 0.25 and three vertical steps of 3. Each step rounds 0.75 to 1, so each side list receives scrollBy(0, 1) three times and totalOffset reaches 3. When scrolling stops, totalDy is 9, the exact distance is 2.25, and the correction is round(-0.75), which is -1. Today each list then gets scrollBy(0, -1). Through scrollSideLists each list gets the same three calls of 1 and the same -1, with the previous list first every time.

A step with horizontal movement deserves the same look. With dx 5 and dy 2 the scaled value is 0.5, which rounds to 1, so both lists get scrollBy(5, 1) now and still do afterwards. The idle correction passes 0 for the horizontal distance, as it does today. A correction of 0 still results in two calls with no movement; skipping them would be a small saving, but it would be a different behaviour, and I leave it alone.

The static accessors stay public with their present signatures. FirstItemSpacing and FocusAreaOffsetDecorator read the stored heights and the item offset through them, and the fragment that uses this class only creates it and calls attach, so none of that notices. The listener no longer needs the accessors for the two side lists, because the new method reads the fields directly. I keep those accessors anyway: they are public, and removing them is a separate decision.

In the lines I write anew I leave out the assignment of null that follows some of the existing checks. The local is already null at that point and the call before it throws, so the assignment does nothing. Where such a line sits in a check I am not rewriting, I leave it as it is. In setupScrollSync the focus list becomes a single local declared where it is used, next to the addOnScrollListener call. The listener's own recyclerView parameters shadow that name already, so nothing inside the callbacks starts to refer to a different list.

A test should pin the pairing: drive the listener with the three steps above and an idle transition, and assert that both side lists receive the same distances with the previous list served first. A second case with a non-zero dx should confirm that it arrives unscaled. For the initialisers it is enough to check that each side list gains its one decoration after its posted runnable has run and that the stored height equals the layout manager's. These checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -127,7 +127,6 @@
      */
     private void computeDimensions() {
         View view = this.nextRecyclerView;
-        View view2 = null;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
             view = null;
@@ -135,24 +134,11 @@
         Resources resources = view.getResources();
         this.itemOffset = resources.getDimension(R.dimen.contextual_focus_item_offset);
 
-        View view3 = this.nextRecyclerView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
-            view3 = null;
-        }
-        Resources resources2 = view3.getResources();
-        this.listHeightRange = resources2.getDimension(R.dimen.contextual_focus_list_height)
+        this.listHeightRange = resources.getDimension(R.dimen.contextual_focus_list_height)
                 - this.itemOffset
-                - 2 * resources2.getDimension(R.dimen.contextual_focus_list_padding);
-
-        View view4 = this.nextRecyclerView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
-        } else {
-            view2 = view4;
-        }
-        Resources resources3 = view2.getResources();
-        this.parallaxItemSize = resources3.getDimension(R.dimen.contextual_parallax_list_item_size);
+                - 2 * resources.getDimension(R.dimen.contextual_focus_list_padding);
+
+        this.parallaxItemSize = resources.getDimension(R.dimen.contextual_parallax_list_item_size);
         this.parallaxRatio = parallaxItemSize / listHeightRange;
 
         // The real heights come later from initNextScrollOffset and initPreviousScrollOffset.
@@ -208,7 +194,6 @@
     private static void initNextScrollOffset(ParallaxFocusSync sync) {
         Intrinsics.checkNotNullParameter(sync, "this$0");
         RecyclerView recyclerView = sync.nextRecyclerView;
-        RecyclerView recyclerView2 = null;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
             recyclerView = null;
@@ -216,14 +201,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             sync.nextScrollOffset = layoutManager.getHeight();
-            RecyclerView recyclerView3 = sync.nextRecyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
-            } else {
-                recyclerView2 = recyclerView3;
-            }
-            sync.addLastItemDecoration(recyclerView2,
-                    new FocusAreaOffsetDecorator(sync));
+            sync.addLastItemDecoration(recyclerView, new FocusAreaOffsetDecorator(sync));
         } else {
             throw new IllegalStateException("LayoutManager has to be available".toString());
         }
@@ -236,7 +214,6 @@
     private static void initPreviousScrollOffset(ParallaxFocusSync sync) {
         Intrinsics.checkNotNullParameter(sync, "this$0");
         RecyclerView recyclerView = sync.previousRecyclerView;
-        RecyclerView recyclerView2 = null;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("previousRecyclerView");
             recyclerView = null;
@@ -244,16 +221,27 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             sync.previousScrollOffset = layoutManager.getHeight();
-            RecyclerView recyclerView3 = sync.previousRecyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("previousRecyclerView");
-            } else {
-                recyclerView2 = recyclerView3;
-            }
-            recyclerView2.addItemDecoration(new FirstItemSpacing(sync));
+            recyclerView.addItemDecoration(new FirstItemSpacing(sync));
         } else {
             throw new IllegalStateException("LayoutManager has to be available".toString());
         }
+    }
+
+    /**
+     * Moves the previous list and then the next list by the same distance, so that the two always
+     * stay in step.
+     */
+    private void scrollSideLists(int dx, int dy) {
+        RecyclerView previous = this.previousRecyclerView;
+        if (previous == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previousRecyclerView");
+        }
+        previous.scrollBy(dx, dy);
+        RecyclerView next = this.nextRecyclerView;
+        if (next == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
+        }
+        next.scrollBy(dx, dy);
     }
 
     private void setupScrollSync() {
@@ -261,7 +249,6 @@
         // One listener is shared by both side lists.
         View.OnTouchListener listener = (view, event) -> forwardTouch(sync, view, event);
         View view = this.previousRecyclerView;
-        RecyclerView recyclerView = null;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("previousRecyclerView");
             view = null;
@@ -274,11 +261,9 @@
         }
         view2.setOnTouchListener(listener);
 
-        RecyclerView recyclerView2 = this.focusAreaView;
-        if (recyclerView2 == null) {
+        RecyclerView recyclerView = this.focusAreaView;
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("focusAreaView");
-        } else {
-            recyclerView = recyclerView2;
         }
         // Scrolls both side lists by the focus list's scroll distance scaled with the parallax ratio
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -304,22 +289,7 @@
                             (totalDy * getParallaxRatio(ParallaxFocusSync.this) - totalOffset)
                     );
                     totalOffset = totalOffset + correction;
-                    RecyclerView previous =
-                            ParallaxFocusSync.getPreviousRecyclerView(ParallaxFocusSync.this);
-                    RecyclerView next = null;
-                    if (previous == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("previousRecyclerView");
-                        previous = null;
-                    }
-                    previous.scrollBy(0, correction);
-                    RecyclerView nextScrollBy =
-                            ParallaxFocusSync.getNextRecyclerView(ParallaxFocusSync.this);
-                    if ( nextScrollBy == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
-                    } else {
-                        next = nextScrollBy;
-                    }
-                    next.scrollBy(0, correction);
+                    scrollSideLists(0, correction);
                 }
                 lastScrollState = newState;
             }
@@ -334,23 +304,8 @@
                         (dy * ParallaxFocusSync.getParallaxRatio(ParallaxFocusSync.this))
                 );
                 totalOffset = totalOffset + correction;
-                RecyclerView previous =
-                        ParallaxFocusSync.getPreviousRecyclerView(ParallaxFocusSync.this);
-                RecyclerView next = null;
-                if (previous == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previousRecyclerView");
-                    previous = null;
-                }
                 // Horizontal movement is passed on unscaled; only the vertical movement is scaled.
-                previous.scrollBy(dx, correction);
-                RecyclerView next2 =
-                        ParallaxFocusSync.getNextRecyclerView(ParallaxFocusSync.this);
-                if ( next2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextRecyclerView");
-                } else {
-                    next = next2;
-                }
-                next.scrollBy(dx, correction);
+                scrollSideLists(dx, correction);
             }
         });
     }
